The warning callout variants show long, wrapping text only with no icon or with the placeholder icon, never with the callout's own default. Add a long-text variant that relies on the default icon setting, so wrapping can be checked for callers who pass only text. Existing variants must stay unchanged.

The header comment says the object holds six lambdas, each rendering one WarningCallout variant. The long-text pair is built for comparing wrapped text with and without an icon: warningCalloutLongText passes vector = null, and warningCalloutLongTextWithIcon is its counterpart. Both choose the vector on purpose, so neither shows what a caller gets by passing long text and nothing else. That is probably the most common call in real screens, and it is where a default icon, if there is one, has to line up with several lines of text.

I want one more field, warningCalloutLongTextDefault, which calls WarningCallout with the long sentence and omits vector. Changing warningCalloutLongText to omit vector would be shorter, but it would break the comparison that its comment describes and alter what its current users render. Passing a specific icon would not help either, because the variant would then stop following the default if WarningCallout changes it. I repeat the same sentence rather than a new one, so the only difference from the other long variants is the vector argument.

For example, the long sentence with vector = null renders without an icon today, and it still does afterwards. The same sentence with no vector argument has no lambda now; with the new field it renders with whatever WarningCallout uses by default. The new lambda reads no composition locals itself, so the header's remark about shared state needs no change. Its count must become seven, though, and its description of what goes beyond the success set must include the new field.

The field renders nothing until a preview or screenshot test invokes it, so whoever maintains those probably has to add an entry, which still has to be checked. A screenshot test should pin down that the long text wraps fully inside the callout, and that any default icon keeps its position beside it. It should be compared with the vector = null variant, so that a change to the default shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds six composable lambdas, each rendering one WarningCallout variant. It mirrors the success
- * set and adds warningCalloutText, which passes vector = null explicitly. Every field is fixed
+ * Holds seven composable lambdas, each rendering one WarningCallout variant. It mirrors the success
+ * set and adds warningCalloutText, which passes vector = null explicitly, and
+ * warningCalloutLongTextDefault, which omits vector for long text. Every field is fixed
  * once the object initialises and shares no state with the others. Only
  * warningCalloutClickableText reads composition locals, taking the context and theme typography
  * from the surrounding composition.
@@ -75,6 +76,18 @@
   }
 
   /**
+   * Leaves vector at its default, like warningCalloutDefault, but with text long enough to wrap.
+   * Shares its text with warningCalloutLongText and warningCalloutLongTextWithIcon, so these three
+   * differ only in how vector is supplied.
+   */
+  @JvmField
+  val warningCalloutLongTextDefault: @Composable () -> Unit = {
+    WarningCallout(
+      text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+    )
+  }
+
+  /**
    * Passes vector = null explicitly, so this pairs with warningCalloutLongTextWithIcon for comparing
    * long text with and without an icon.
    */
